Screens that show the stored account or profile read it once and then hold a snapshot. When a later fetch replaces the stored row, the activity summary, horoscope, account details, name, religion, star and profile id stay stale until the screen asks again. The only profile stream hands out raw lists of database rows, so every observer has to unpack and map them itself. Let screens observe each of these values in the same ready-to-show form that the one-time reads return, without blank values flashing by while a row is being replaced. The existing reads must keep working as they do.

The stored profile and account are offered in two forms today, and neither suits a screen that stays open. Functions such as getHoroscope, getMyAccount and star read one row, map it and return a single value. getMyProfileFlow does follow the table, but its type is Flow<List<MyProfileEntity>>, so the observer receives database entities in a list. Nothing combines the two, that is, a stream that carries the mapped model.

The consequence is staleness. saveMyProfile calls deleteMyProfileData and then insertMyProfile, and from then on the stored row is new. A screen that called getHoroscope before that point still holds the HoroscopeModel built from the old row, and nothing tells it to read again. This matters in practice because ManageHoroscopeViewModel calls changePrimaryHoroscope and ViewHoroscopeViewModel deletes horoscopes, so this data does change while the user is looking at it.

Take a profile for which MyProfileDataMapper.star returns "Ashwini". A screen calls star() and shows "Ashwini". A later saveMyProfile stores a profile for which the mapper returns "Rohini". With the present lines, the screen goes on showing "Ashwini" until something calls star() a second time. With starFlow, the collector receives "Ashwini" first and then "Rohini" once the new row is inserted, with no further call from the screen.

An observer could use getMyProfileFlow directly, but then it has to pick the row out of the list, deal with an empty list and know which MyProfileDataMapper function to call. Each screen would repeat those decisions, and probably not in the same way. The repository already performs the mapping for the one-time reads, so it is also the right place to perform it for the observed values.

The delicate part is the empty list. The delete and the insert in saveMyProfile are two separate DAO calls, so an observer of the table may be notified between them and see no rows. If the new streams mapped that state to a default, a horoscope screen could go blank for a moment on every refresh. mapStoredRow therefore uses mapNotNull with firstOrNull, which drops an empty list and leaves the collector with the model it already has.

I considered running the delete and the insert in one transaction, which would remove the gap at its source. That needs either a transactional DAO method or a handle on the database, and both belong in the DAO's own file. Skipping empty lists works with the DAO functions that are already called here. It also covers the time before the first fetch, which a transaction would not.

The price of skipping is that a table which is cleared and stays empty produces no emission. If signing out clears these tables, a collector that is still running keeps the last model. I accept that, because such a screen is probably closed at the same moment, and the comment on mapStoredRow states the rule. A caller that really needs to know about an empty table can still collect getMyProfileFlow and see the empty list.

This also creates a deliberate difference from getMyAccount. With no account stored, getMyAccount returns a default MyAccountModel because of its elvis fallback. getMyAccountModelFlow emits nothing in that case and waits for the first saved row. Waiting is the better behaviour for a stream, since a default model followed quickly by the real one is exactly the flash I want to avoid. When a row exists but the mapper yields null, the stream uses the same MyAccountModel() fallback as the one-time read.

I put the row policy in one private function, mapStoredRow, which is generic over the entity type. observeMyAccount and observeMyProfile bind it to the two existing streams, so the rule about empty lists exists only once. Each public function then only names its mapper call. Taking the first element is sufficient, because the delete before the insert is meant to leave a single profile row, as the comment in saveMyProfile says.

The new public functions are suspend functions, although building a Flow does not need suspension. getMyProfileFlow is itself a suspend function, and the helpers call it, so the modifier carries through. Callers will start collecting from a coroutine anyway, so this costs them nothing. Changing the signature of getMyProfileFlow just to avoid the modifier would touch existing callers for no gain.

Mapping runs in the collector's context, since map and mapNotNull do not switch dispatchers. A screen that wants the mapping elsewhere can apply flowOn itself. The transform parameter is a suspend lambda, which costs nothing and fits the existing mapper calls, as those are made from suspend functions. I do not add distinctUntilChanged, because it depends on equals in the entity or model classes, which I would have to check first. A refetch of identical data can therefore emit an equal model again, which is harmless for a screen that just renders it.

The text values need a little care. religionFlow turns a null from MyProfileDataMapper.religion into an empty string, so its type is Flow<String> and no observer has to handle null. Such a stored profile therefore emits "", which is different from emitting nothing because no profile is stored. getNameFlow is the one value in that group that comes from the account row, so it goes through observeMyAccount rather than observeMyProfile.

Existing behaviour stays as it is. getHoroscope, getMyAccount, star and the activity read keep their bodies and results, and both save functions keep writing in the same order. Only the comment in saveMyProfile grows, because the row it describes now serves the flows too and its two-step replacement has become relevant to observers. getWelneZoData also remains a one-time read, since it is outside this request. The only new imports are map and mapNotNull, from the coroutines package that already supplies Flow.

A test should use a fake DAO whose profile stream is a MutableSharedFlow and feed it a list with row A, an empty list and a list with row B. getHoroscopeFlow should emit exactly two models, for A and B. A second case should feed only an empty list and check that getMyAccountModelFlow emits nothing while getMyAccount still returns its default. A third should store a profile whose religion maps to null and expect "" from religionFlow. It is also worth checking that getNameFlow reacts to the account stream and not to the profile stream.

@@ -55,6 +55,8 @@
 import com.renvofen.m4marry.util.StringHelper
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import okhttp3.MultipartBody
 
 /**
@@ -95,6 +97,14 @@
         // loadMyProfile rather than a fresh server call.
         val myProfileDataLocal = this._appDao.getMyProfileData()
         return MyProfileDataMapper.myActivity(myProfileDataLocal)
+    }
+
+    /**
+     * Observable form of getMyActivity: emits once a profile is stored and again each time
+     * saveMyProfile replaces it. Collecting does not start a server call.
+     */
+    suspend fun getMyActivityFlow(): Flow<MyActivityModel> {
+        return observeMyProfile { row -> MyProfileDataMapper.myActivity(row) }
     }
 
     //paging
@@ -577,6 +587,39 @@
         return this._appDao.getMyProfileFlow()
     }
 
+    /**
+     * Maps the single stored row of the account or profile table on every emission. The save
+     * methods delete before they insert, so an empty list may arrive between the two steps. Empty
+     * lists are skipped, so collectors keep the last model meanwhile, and nothing is emitted
+     * before the first row is stored or after the table is cleared for good.
+     */
+    private fun <E : Any, T> mapStoredRow(
+        rows: Flow<List<E>>,
+        transform: suspend (E) -> T
+    ): Flow<T> {
+        return rows
+            .mapNotNull { stored -> stored.firstOrNull() }
+            .map { row -> transform(row) }
+    }
+
+    /**
+     * Base of the flows that are derived from the stored account row.
+     */
+    private suspend fun <T> observeMyAccount(
+        transform: suspend (MyAccountEntity) -> T
+    ): Flow<T> {
+        return mapStoredRow(this.getMyAccountFlow(), transform)
+    }
+
+    /**
+     * Base of the flows that are derived from the stored profile row.
+     */
+    private suspend fun <T> observeMyProfile(
+        transform: suspend (MyProfileEntity) -> T
+    ): Flow<T> {
+        return mapStoredRow(this.getMyProfileFlow(), transform)
+    }
+
     suspend fun getWelneZoData(): UserDetails {
         val myProfileData = this._appDao.getMyProfileData()
         return MyProfileDataMapper.welneZoData(myProfileData)
@@ -615,7 +658,9 @@
 
         System.out.println("MyAccountRepository saveMyProfile>>>>>>>>>>")
         // Like saveMyAccount, the delete and insert keep a single profile row, which the profile
-        // getters (horoscope, religion, star, profile id) read.
+        // getters (horoscope, religion, star, profile id) and the flows built on observeMyProfile
+        // read. The delete and the insert are separate steps, so an observer of the table may see
+        // it empty in between.
         this._appDao.deleteMyProfileData()
         val entity: MyProfileEntity = MyProfileDataMapper.responseToEntity(myProfile)
         this._appDao.insertMyProfile(entity)
@@ -624,6 +669,13 @@
     suspend fun getHoroscope(): HoroscopeModel {
         val myProfileData = this._appDao.getMyProfileData()
         return MyProfileDataMapper.horoscope(myProfileData)
+    }
+
+    /**
+     * Observable form of getHoroscope, so an open horoscope screen follows the stored profile.
+     */
+    suspend fun getHoroscopeFlow(): Flow<HoroscopeModel> {
+        return observeMyProfile { row -> MyProfileDataMapper.horoscope(row) }
     }
 
     suspend fun getMyAccount(): MyAccountModel {
@@ -633,6 +685,16 @@
         return MyAccountDataMapper.myAccount(myAccountData) ?: MyAccountModel()
     }
 
+    /**
+     * Observable form of getMyAccount. Unlike getMyAccount it does not emit a default model while
+     * no account is stored; it waits for the first saved row.
+     */
+    suspend fun getMyAccountModelFlow(): Flow<MyAccountModel> {
+        return observeMyAccount { row ->
+            MyAccountDataMapper.myAccount(row) ?: MyAccountModel()
+        }
+    }
+
     suspend fun religion(): String {
         val myProfileData = this._appDao.getMyProfileData()
         val religion = MyProfileDataMapper.religion(myProfileData)
@@ -650,6 +712,26 @@
         return MyProfileDataMapper.star(myProfileData)
     }
 
+    /**
+     * Follows the name in the stored account row; the three flows below follow the profile row.
+     */
+    suspend fun getNameFlow(): Flow<String> {
+        return observeMyAccount { row -> MyAccountDataMapper.name(row) }
+    }
+
+    suspend fun religionFlow(): Flow<String> {
+        // A stored profile without a religion emits an empty string, never null.
+        return observeMyProfile { row -> MyProfileDataMapper.religion(row) ?: "" }
+    }
+
+    suspend fun starFlow(): Flow<String> {
+        return observeMyProfile { row -> MyProfileDataMapper.star(row) }
+    }
+
+    suspend fun getProfileIdFlow(): Flow<String> {
+        return observeMyProfile { row -> MyProfileDataMapper.profileID(row) }
+    }
+
 
     /**
      * Read from DataStore on each call; getMessages uses this value to choose its endpoint.
